Diary cards treat empty content inconsistently. A challenge or fortune entry whose image URL is an empty string still shows its image view, so the card keeps a gap with nothing in it. Task and fortune cards likewise show the title or text view when the value is only spaces. Whenever a title, text or image URL on these cards is null, empty or only whitespace, the card should look as if that field were absent: the view is hidden, and a task card shows its background-coloured image. Entries with real content must look as they do today.

Apart from the challenge title and text, which already test `isNullOrBlank()`, the cards answer one question, whether a field is present, in three different ways. The challenge and fortune images test `diaryItem.imageUrl != null`, the task image tests `isNullOrEmpty()`, and the titles and texts on task and fortune cards test `?.isNotEmpty()`. None of these checks recognises a whitespace-only value as missing, and the null check does not even recognise an empty string. The entries that reach `updateList` come from a diary result, so an empty or padded string probably arrives now and then instead of null.

Take a challenge entry whose `imageUrl` is an empty string. Today `load` is called with that empty string, and then `visible` receives true because an empty string is not null. The card therefore reserves room for an image that can never arrive. With the new logic, `takeIf { it.isNotBlank() }` turns the empty string into null, `load` receives null and `visible` receives false. That is exactly the path a null URL already takes, so I am not introducing a new state for the card.

Now take a fortune entry whose `text` is two spaces. `isNotEmpty()` returns true for it, so `textFortune` is visible and the card carries an empty line. With `!isNullOrBlank()` the argument is false and the view is hidden. A text such as "Good day" gives true under both tests. For a null text, the present expression passes null to `visible`, while the new one passes false. The view is probably hidden for null already, but saying false outright is clearer and no longer depends on how that extension reads null.

The challenge and fortune images are bound by the same sequence: the same `load` call, with no placeholder and `CENTER_INSIDE`, followed by the same null check. Correcting the condition in both copies would work, but it would leave two places that can drift apart again. I prefer one protected function, `mountImage`, on `ItemDiaryViewHolder`, which both holders extend. It normalises the URL once and uses the result for both the load and the visibility, so the two can never disagree about whether there is an image.

Inside `mountImage` I still call `load` when the URL is blank, instead of returning early after hiding the view. Holders are recycled, and today a null URL also goes through `load`, which probably lets the image library drop whatever the view was loading or showing before. An early return would quietly change that for null URLs. Passing null keeps null entries on their current path and moves blank entries onto it. A non-blank URL is passed on unchanged, without trimming, because cleaning up addresses is not the card's job.

The task image must not use the shared function, because it has a different rule: without a URL it shows the `fallback` drawable and stays in place. Only its condition changes, from `isNullOrEmpty()` to `isNullOrBlank()`. A URL of one space is sent to `load` today with `fallback` as the placeholder, and will instead set `fallback` directly with no pointless request. An empty URL already takes that branch, so nothing changes for it.

The comments have to follow the behaviour. Two of them state that only a null URL hides the image, which stops being true, so the rule is now described once, next to `mountImage`. The comment above `fallback` should say that the drawable is the image itself when the URL is missing or blank. Callers need no adjustment, since `mount` keeps its signature and `mountImage` is reachable only from the holders.

A test should mount challenge and fortune entries with `imageUrl` set to null, an empty string and a single space, and expect the image view to be hidden each time, then visible for a real address. It should do the same for title and text on task and fortune cards. Reusing one holder matters most: binding a full entry, then a blank one, then a full one again should hide the views and bring them back. For tasks, a blank URL should leave `imageTask` showing the fallback drawable.

@@ -139,6 +139,21 @@
         containerView
     ), LayoutContainer {
         open fun mount(diaryItem: DiaryItem) {}
+
+        /**
+         * Fills an optional card image, scaled to fit inside its view and without a placeholder.
+         * A null, empty or whitespace-only URL counts as no image: load gets null and the view
+         * is hidden.
+         */
+        protected fun mountImage(view: ImageView, url: String?) {
+            val imageUrl = url?.takeIf { it.isNotBlank() }
+            view.load(
+                imageUrl,
+                null,
+                imageScaleType = ImageView.ScaleType.CENTER_INSIDE
+            )
+            view.visible(imageUrl != null)
+        }
     }
 
     inner class TitleDiaryViewHolder(containerView: View) :
@@ -194,14 +209,7 @@
                 containerView.imageChallengeDone.setImageResource(icon)
                 containerView.imageChallengeDone.visible(diaryItem.checked != null)
             }
-            // No placeholder is passed, and the image is scaled to fit inside its view.
-            containerView.imageChallenge.load(
-                diaryItem.imageUrl,
-                null,
-                imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-            )
-            // Only a null URL hides the image; an empty string keeps the view visible.
-            containerView.imageChallenge.visible(diaryItem.imageUrl != null)
+            mountImage(containerView.imageChallenge, diaryItem.imageUrl)
 
             // The listener is replaced on every bind, so it captures the entry now bound to this
             // recycled view. The event needs both id and key to be non-empty, while onItemClick
@@ -228,14 +236,15 @@
             containerView.textTask.text = diaryItem.text
             containerView.titleTask.text = diaryItem.title
 
-            containerView.textTask.visible(diaryItem.text?.isNotEmpty())
-            containerView.titleTask.visible(diaryItem.title?.isNotEmpty())
+            // Whitespace-only values count as missing, so they leave no empty line on the card.
+            containerView.textTask.visible(!diaryItem.text.isNullOrBlank())
+            containerView.titleTask.visible(!diaryItem.title.isNullOrBlank())
 
             // The drawable parsed from backgroundColor, or greyscale2 if parsing fails, is the
-            // image itself when there is no URL and the placeholder while a URL loads.
+            // image itself when the URL is missing or blank and the placeholder while a URL loads.
             val fallback = context.safeParseToColorDrawable(
                     diaryItem.backgroundColor, R.color.greyscale2)
-            if (diaryItem.imageUrl.isNullOrEmpty()) containerView.imageTask.setImageDrawable(fallback)
+            if (diaryItem.imageUrl.isNullOrBlank()) containerView.imageTask.setImageDrawable(fallback)
             else containerView.imageTask.load(
                 diaryItem.imageUrl,
                 drawablePlaceHolder = fallback
@@ -299,8 +308,9 @@
             containerView.titleFortune.text = diaryItem.title
             containerView.textFortune.text = diaryItem.text
 
-            containerView.titleFortune.visible(diaryItem.title?.isNotEmpty())
-            containerView.textFortune.visible(diaryItem.text?.isNotEmpty())
+            // Whitespace-only values count as missing, so they leave no empty line on the card.
+            containerView.titleFortune.visible(!diaryItem.title.isNullOrBlank())
+            containerView.textFortune.visible(!diaryItem.text.isNullOrBlank())
 
             containerView.textFortune.setTextColor(
                 context.safeParseToColorInt(diaryItem.textColor, R.color.myInverseText)
@@ -320,13 +330,7 @@
                 containerView.imageFortuneShare.setOnClickListener { onItemClick(diaryItem) }
             }
 
-            containerView.imageFortune.load(
-                diaryItem.imageUrl,
-                null,
-                imageScaleType = ImageView.ScaleType.CENTER_INSIDE
-            )
-            // As with challenges, only a null URL hides the image.
-            containerView.imageFortune.visible(diaryItem.imageUrl != null)
+            mountImage(containerView.imageFortune, diaryItem.imageUrl)
         }
     }
 
